A lookup that should match at most one device has no safe mode today. Kind 1 quietly returns the first row and ignores any others, so a query that is not unique hands back an arbitrary device without any sign of trouble. Add a single-device mode that returns the device, or null when there are no rows, and fails loudly when the query matches more than one row. The existing kinds must keep their current behaviour.

Today call() has one path that returns a single entity. That is kind 1: it runs the statement, calls moveToFirst, maps that row and returns it, or returns null when the result is empty. Any second or third row is never looked at. For lookups meant to be unique, such as by uid or urn, that hides data problems. If two rows share a key, the caller gets whichever row the database returned first and has no way to tell. Kinds 0 and 2 and every other value go through queryDevices and get a list back. A value of 3 currently lands in the default branch of both switches and also gets a list.

I am giving kind 3 a stricter single-device meaning. call() runs queryDevices, which for kind 3 takes the default branch with the same mapping and null rules as every other branch. If the list has more than one entry, call() throws IllegalStateException with the row count in the message. Otherwise it returns the only element, or null for an empty list. I am not copying the kind 1 cursor code and adding a getCount check. The mapping is already written out four times, and reusing queryDevices keeps the column and null handling identical without a fifth copy. Mapping every row before rejecting costs a little, but the failing case is an error anyway, and in the normal case there is at most one row to map.

Kind 1 stays as it is, so callers that depend on getting the first row still get it. The flow built with kind 2 in DeviceDao still goes to queryDevices and still receives a list. finalize needs no change, because its default branch already releases the statement for kind 3. The cursor is still closed in queryDevices' finally block, even when the later count check throws. Several comments would become wrong, so I am correcting them: the class header that says every kind other than 1 returns a list, the comment on the kind field, and the note on queryDevices' default branch that only mentions kind 1. Any existing caller that passes 3 and expects a list would now see different behaviour. I believe no caller does this, but that still has to be checked.

Take a query that matches two devices with id 5 and id 9. Under the current lines, kind 1 returns the entity with id 5, and kind 3 returns an ArrayList of both. Under the new lines, kind 1 still returns id 5, while kind 3 throws IllegalStateException with the message "Expected at most one device but the query returned 2 rows". For a query that matches only id 5, kind 3 returns that single DeviceEntity. For a query that matches nothing, it returns null, the same as kind 1.

A test should cover kind 3 with zero, one and two matching rows: null, the entity, and the exception with its count. It should also confirm that kind 1 still returns the first of two rows and that kind 2 still returns the full list.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query against the DAO's database and turns each result row into a
  * DeviceEntity, building its nested DeviceModel and DeviceState from flattened columns. The kind
  * field decides the shape of the result. Kind 1 returns the first row as one entity, or null when
- * there are no rows. Kinds 0, 2 and any other value go through queryDevices and return a list of
- * all rows. Every cursor is closed in a finally block, so it is freed even when a column lookup or
- * row mapping throws, and the query itself is released only from finalize.
+ * there are no rows. Kind 3 reads a single entity in the same way but throws IllegalStateException
+ * when the query matches more than one row. Kinds 0, 2 and any other value go through queryDevices
+ * and return a list of all rows. Every cursor is closed in a finally block, so it is freed even
+ * when a column lookup or row mapping throws, and the query itself is released only from finalize.
  */
 package ai.nami.database.dao;
 
@@ -26,7 +27,8 @@
  * only through call(), which may run more than once because nothing in it releases the query.
  */
 public final class DeviceEntityQueryCallable implements Callable {
-    // 1 reads a single device; every other kind reads a list of devices
+    // 1 reads the first device, 3 reads the only device and fails if there are several; every
+    // other kind reads a list of devices
     public final int kind;
     /**
      * Only its database field is read; every branch runs its query against that database.
@@ -184,8 +186,9 @@
                 } finally {
                     query3.close();
                 }
-            // Reached for kind 1 only if queryDevices is called directly; call() handles kind 1
-            // itself. The mapping matches the branches above.
+            // Reached for kind 3 from call(), which then checks how many rows came back, and for
+            // kind 1 only if queryDevices is called directly; call() handles kind 1 itself. The
+            // mapping matches the branches above.
             default:
                 Cursor query4 = DBUtil.query(deviceDao.database, roomSQLiteQuery, false, null);
                 try {
@@ -306,6 +309,15 @@
                 }
             case 2:
                 return queryDevices();
+            case 3:
+                // Kind 3 maps rows with the same rules as the list path, but a lookup that should
+                // be unique fails instead of silently picking the first row as kind 1 does. No
+                // rows gives null, exactly one row gives that entity.
+                ArrayList devices = queryDevices();
+                if (devices.size() > 1) {
+                    throw new IllegalStateException("Expected at most one device but the query returned " + devices.size() + " rows");
+                }
+                return devices.isEmpty() ? null : devices.get(0);
             default:
                 return queryDevices();
         }
